When a fragment built on the base class is hosted by something other than an AppCompatActivity, it fails with "Please implement BaseFragment". That message names neither the fragment, the required host type, nor the actual host. A subclass whose createBinding returns null fails with a bare NullPointerException. Both failures should say which fragment broke, what it expected and what it got. Both should be reported as an IllegalStateException, which is still a RuntimeException.

onCreate checks that getActivity() is an AppCompatActivity and otherwise throws a RuntimeException reading "Please implement " plus the simple name of BaseFragment. That text points the developer the wrong way. The subclass already extends BaseFragment. What is wrong is the host activity, and the message names neither the failing fragment nor the host class. In onCreateView, the result of createBinding is stored and getRoot is called on it at once. A subclass that returns null produces a NullPointerException inside the base class, and the only hint is a comment in the source.

I want both failures to name the concrete fragment through the existing simpleName field and to state the contract that was broken. For the host check I keep the same condition. I add the host's fully qualified class name, or "null" when there is no activity. The expected type comes from AppCompatActivity.class.getSimpleName(), so the text stays correct if the type is ever renamed. For the binding I hold createBinding's result in a local and check it before it reaches the field. The error names the method and says what it must return. Only then do I assign binding and return the root. The old comment says createBinding must not return null, so I replace it with one that explains the explicit check.

I considered keeping plain RuntimeException for the host check, but IllegalStateException describes a fragment placed in the wrong environment more precisely. It is also a subclass, so any code catching RuntimeException still catches it. The null binding changes from NullPointerException to IllegalStateException. Code that relies on catching an NPE from fragment inflation would be unusual, but that difference is the point of the task, and I name it there. A correctly written subclass such as SymbolFragment, which returns an inflated RecyclerListBinding and lives in an AppCompatActivity, goes through exactly the same path as today. The condition is unchanged, and the binding is stored and its root returned as before.

Edge cases: getActivity() may be null in onCreate if the fragment is somehow created while detached. The old check already threw in that case because null fails instanceof. I only keep the message readable by printing "null" instead of calling getClass on it. If createBinding throws by itself, nothing changes. A test should host a subclass in a plain FragmentActivity and assert an IllegalStateException whose message contains the subclass's simple name, "AppCompatActivity" and the host's class name. A second test should return null from createBinding and assert that the message mentions createBinding and the subclass name.

For example, SymbolFragment added to a FragmentActivity today fails with "Please implement BaseFragment". Afterwards it fails with "SymbolFragment extends BaseFragment and must be hosted by an AppCompatActivity, but its host is " followed by the host's class name. A subclass returning null from createBinding currently dies with a NullPointerException on getRoot. Afterwards it fails with "SymbolFragment.createBinding(LayoutInflater, ViewGroup) returned null; it must return the inflated binding whose root becomes this fragment's view", using whatever its simple name is.

@@ -48,16 +48,25 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (!(getActivity() instanceof AppCompatActivity)) {
-            throw new RuntimeException("Please implement " + BaseFragment.class.getSimpleName());
+            Object host = getActivity();
+            String hostName = host == null ? "null" : host.getClass().getName();
+            throw new IllegalStateException(simpleName + " extends " + BaseFragment.class.getSimpleName()
+                    + " and must be hosted by an " + AppCompatActivity.class.getSimpleName()
+                    + ", but its host is " + hostName);
         }
         context = getActivity();
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
-        // createBinding must not return null, since getRoot is called on it at once.
-        this.binding = createBinding(layoutInflater, parent);
-        return this.binding.getRoot();
+        // createBinding must not return null; fail with a clear message instead of an NPE on getRoot.
+        T created = createBinding(layoutInflater, parent);
+        if (created == null) {
+            throw new IllegalStateException(simpleName + ".createBinding(LayoutInflater, ViewGroup) returned null;"
+                    + " it must return the inflated binding whose root becomes this fragment's view");
+        }
+        this.binding = created;
+        return created.getRoot();
     }
 
     @Override
